The DMT charges screen can wipe or half-fill its table when the server reply is bad. If the reply isn't a JSON array, the table is cleared and left empty. If a later row is missing a field, the table shows only the rows before it and has no closing divider. An empty array also leaves a blank area with no explanation.

The table should change only when the whole reply is usable. A bad reply should leave the previous results in place. An empty reply should show a short "no charges" message instead of nothing.

Today `onStatus` ignores error replies. For a success reply, the very first thing it does is call `chargesLayout.removeAllViews()`, and only then does it parse. The comments already admit what follows. A parse failure leaves an empty table. A failure partway through keeps only the rows built before it, because `getString` on a missing key throws straight out of the loop into the outer catch. That catch only prints the stack trace. So whatever was on screen is gone, and the user sees an empty or truncated table with no hint that anything went wrong.

The cause is the order of work. Parsing, number handling and view building all happen in one loop, and the table is cleared before any of it has been checked. The JSON is the part that can fail on bad data; inflating a known layout is not. So the fix is to split the two: read the whole reply into plain values first, and touch `chargesLayout` only once every row has been read.

I'll add a small private static holder, `ChargeRow`, with the amount and mode strings and the three `BigDecimal` figures. A private static `parseCharges(String)` builds a `List<ChargeRow>` from the reply and declares `JSONException`. A private `renderCharges(List<ChargeRow>)` clears the layout and inflates rows. `onStatus` then has two steps. If parsing throws, it prints the stack trace and returns before the layout is touched. Otherwise it renders. Rendering sits in its own try/catch, which keeps the current guarantee that a failure there is logged and not thrown back into the request callback.

I could instead keep the single loop and catch per row, skipping bad rows. That would silently show an incomplete list of charge slabs. On a pricing screen, that is worse than keeping the last good table. I could also build the row views into a temporary list and swap them in at the end. That still mixes parsing with inflation and wastes inflation work on replies that will be thrown away. Parsing into plain values keeps the data rules in one place and the view code in another.

The number handling must not change. Today a present but unparsable `ccf` or `commission_without_gst` becomes `BigDecimal.ZERO` and the row is kept. That logic moves into `parseDecimal(String)`, which keeps the same catch-all fallback. The comment about "" or "N/A" counting as zero moves with it. The net is still computed from the unrounded values and rounded with `HALF_UP` to two places afterwards. The CCF and commission are also rounded to two places for display. I do this in the `ChargeRow` constructor. There the parameters shadow the fields, so `ccf.subtract(commissionWithoutGST)` uses the raw inputs while the fields store the rounded ones. The comment's example still holds: CCF "10.005" and commission "3.3333" show as 10.01 and 3.33 with a net of 6.67, from 6.6717.

A missing key still makes `getString` throw. The effect changes, though. Before, the loop stopped and the table kept only the rows already added. Now the whole reply is rejected and the previous table stays. I'll rewrite the comment above those four `getString` calls to say so. It must not keep claiming the outer catch ends the loop.

Here is one example reply, in order: a first object with ccf "10", commission_without_gst "3", amount "500", mode "IMPS", then a second object with ccf "12", amount "1000", mode "NEFT" and no commission key. Under the present lines, the table is cleared and the 500 row is added with 10.00, 3.00 and a net of 7.00. Then `getString("commission_without_gst")` throws on the second object, so the table shows one row and no divider. Under the new lines, `parseCharges` throws before anything is cleared, and the user still sees whatever table the previous search produced.

A second example is a reply that is a JSON object rather than an array, such as an error body sent without the error flag. Today `new JSONArray(message)` throws after `removeAllViews()`, so the screen goes blank. With the change it throws inside `parseCharges` and the old table stays.

The empty array is the other gap. Today `[]` clears the table, the loop never runs, and the `jsonArray.length() > 0` check skips the divider, leaving a blank area. In `renderCharges` an empty list still clears the layout, since an empty result for the entered amount is a real answer and old rows would mislead. It then adds a centred `TextView` built in code, reading "No charges found for this amount", padded by 16dp using the display density. No new layout is needed for one line of text. This needs an import of `android.view.Gravity`. It also needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONException` for the parser. The screen's other text probably lives in string resources. A literal keeps this change inside the activity and can be moved to a resource later.

Since the empty case returns early, the divider after the loop no longer needs a length check. Any list that reaches the loop is non-empty, so the divider always closes a full table. The old comment about the divider being added only when the loop finished without throwing no longer describes the code, so it becomes a short note that the divider closes a non-empty table. The inflation, the `findViewById` casts on `tvAmount`, `tvMode`, `tvCCF`, `tvCommissionWithoutGST`, `tvNetCharges` and `background_layout`, and the white and `color_1_100` stripes by even and odd index stay as they are. They now read from `ChargeRow` fields instead of local variables.

The file header describes `onStatus` as replacing the table with one row per JSON element. I'll extend it to say the whole reply is parsed first, that an unparsable reply leaves the table alone, and that an empty reply shows a message. Error replies are still ignored, so that comment inside `onStatus` stays true. `loadCharges`, the request fields, `onCreate`, `onSearchClick` and `onSupportNavigateUp` are untouched. The menu listener starts this activity by class, and the application checks it with `instanceof`. Neither depends on anything that changes here, and the public fields and method signatures keep their names.

Tests should feed `onStatus` four replies. A well-formed array should give one row per element plus one divider. An array whose second element lacks a key should leave the prior child views unchanged. Non-array text should also leave the prior views unchanged. `[]` should leave exactly one text child with the empty-state message. A pure test of `ChargeRow` should pin the 10.005 and 3.3333 case to 10.01, 3.33 and 6.67, and show that "N/A" as commission gives a net equal to the rounded CCF.

@@ -2,14 +2,17 @@
  * Looks up DMT charges for an entered amount and lists each returned row with its mode, CCF and
  * commission without GST. Each row also shows a net charge derived from those two values.
  * loadCharges sends the trimmed, encrypted amountInput text to ApiUrls.DMT_CHARGES, with this
- * activity as the StatusCallback. onStatus replaces the contents of chargesLayout with one
- * charges_view_1 row per JSON element. onCreate runs one load right after binding the views and
+ * activity as the StatusCallback. onStatus parses the whole reply first and only then replaces the
+ * contents of chargesLayout with one charges_view_1 row per JSON element, or with a short message
+ * when the reply holds no rows; a reply that cannot be parsed leaves the table as it was. onCreate
+ * runs one load right after binding the views and
  * onSearchClick repeats it, so each result reflects the amount field at the moment of its request.
  */
 package com.fennotro.banking.dmt;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +31,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.submit.FormUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMTCharges1 extends AppCompatActivity implements StatusCallback {
@@ -40,6 +46,26 @@
     public LinearLayout chargesLayout;
     public TextInputEditText amountInput;
     public Button searchButton;
+
+    // One parsed reply row. The CCF and commission are kept rounded for display, while the net is
+    // computed from the unrounded values and rounded afterwards, so it can differ by a cent from
+    // the difference of the shown figures. For example, CCF "10.005" and commission "3.3333" give a
+    // net of 6.6717, shown as 6.67, while the columns show 10.01 and 3.33.
+    private static final class ChargeRow {
+        final String amount;
+        final String mode;
+        final BigDecimal ccf;
+        final BigDecimal commissionWithoutGST;
+        final BigDecimal netCharges;
+
+        ChargeRow(String amount, String mode, BigDecimal ccf, BigDecimal commissionWithoutGST) {
+            this.amount = amount;
+            this.mode = mode;
+            this.ccf = ccf.setScale(2, RoundingMode.HALF_UP);
+            this.commissionWithoutGST = commissionWithoutGST.setScale(2, RoundingMode.HALF_UP);
+            this.netCharges = ccf.subtract(commissionWithoutGST).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 
     public final void loadCharges() {
         HashMap<String, String> dt = new HashMap<>();
@@ -54,88 +80,101 @@
     public final void onStatus(String message, boolean error) {
         // An error reply leaves the previous table untouched.
         if(!error){
-            // Clearing first means a parse failure leaves an empty table, and a failure midway
-            // keeps only the rows built before it.
-            chargesLayout.removeAllViews();
+            // The whole reply is parsed before the table is touched, so a malformed reply or a row
+            // with a missing key also leaves the previous table untouched instead of emptying or
+            // truncating it.
+            List<ChargeRow> rows;
             try {
-                JSONArray jsonArray = new JSONArray(message);
-                for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    View dynamicView = LayoutInflater.from(this).inflate(R.layout.charges_view_1, null);
-
-                    TextView tvAmount, tvMode, tvCCF, tvCommissionWithoutGST, tvNetCharges;
-                    LinearLayout backgroundLayout;
-
-                    tvAmount = (TextView) dynamicView.findViewById(R.id.tvAmount);
-                    tvMode = (TextView) dynamicView.findViewById(R.id.tvMode);
-                    tvCCF = (TextView) dynamicView.findViewById(R.id.tvCCF);
-                    tvCommissionWithoutGST = (TextView) dynamicView.findViewById(R.id.tvCommissionWithoutGST);
-                    tvNetCharges = (TextView) dynamicView.findViewById(R.id.tvNetCharges);
-                    backgroundLayout = (LinearLayout) dynamicView.findViewById(R.id.background_layout);
-
-                    // A missing key makes getString throw, which ends the loop in the outer catch;
-                    // a value that is present but not numeric is handled below.
-                    String ccf = jsonObject.getString("ccf");
-                    String commissionWithoutGST = jsonObject.getString("commission_without_gst");
-                    String amount = jsonObject.getString("amount");
-                    String mode = jsonObject.getString("mode");
-
-                    tvAmount.setText(amount);
-                    tvMode.setText(mode);
-
-                    BigDecimal decimalCCF;
-                    BigDecimal decimalCommissionWithoutGST;
-
-                    // Unparsable text such as "" or "N/A" counts as zero instead of dropping the
-                    // row. A bad commission therefore shows net charges equal to the CCF.
-                    try {
-                        decimalCCF = new BigDecimal(ccf);
-                    } catch (Exception e) {
-                        decimalCCF = BigDecimal.ZERO;
-                    }
-
-                    try {
-                        decimalCommissionWithoutGST = new BigDecimal(commissionWithoutGST);
-                    } catch (Exception e) {
-                        decimalCommissionWithoutGST = BigDecimal.ZERO;
-                    }
-
-                    // The net is computed from the unrounded values and rounded afterwards, so it
-                    // can differ by a cent from the difference of the shown figures. For example,
-                    // CCF "10.005" and commission "3.3333" give a net of 6.6717, shown as 6.67,
-                    // while the columns show 10.01 and 3.33.
-                    BigDecimal netCharges = decimalCCF.subtract(decimalCommissionWithoutGST);
-
-                    decimalCCF = decimalCCF.setScale(2, RoundingMode.HALF_UP);
-                    decimalCommissionWithoutGST = decimalCommissionWithoutGST.setScale(2, RoundingMode.HALF_UP);
-                    netCharges = netCharges.setScale(2, RoundingMode.HALF_UP);
-
-                    tvCCF.setText(decimalCCF.toPlainString());
-                    tvCommissionWithoutGST.setText(decimalCommissionWithoutGST.toPlainString());
-                    tvNetCharges.setText(netCharges.toPlainString());
-
-                    // Even-indexed rows are white and odd-indexed rows use color_1_100, giving
-                    // alternating stripes.
-                    if(i % 2 == 0) {
-                        backgroundLayout.setBackgroundColor(Color.WHITE);
-                    } else {
-                        backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_1_100));
-                    }
-
-                    chargesLayout.addView(dynamicView);
-                }
-
-                // The trailing divider is added only when the array had rows and the loop finished
-                // without throwing.
-                if(jsonArray.length() > 0) {
-                    View firstDynamicView = LayoutInflater.from(this).inflate(R.layout.horizontal_divider, null);
-                    chargesLayout.addView(firstDynamicView);
-                }
+                rows = parseCharges(message);
+            } catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+            try {
+                renderCharges(rows);
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    private static List<ChargeRow> parseCharges(String message) throws JSONException {
+        JSONArray jsonArray = new JSONArray(message);
+        List<ChargeRow> rows = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // A missing key makes getString throw, which rejects the whole reply; a value that is
+            // present but not numeric is handled by parseDecimal.
+            String ccf = jsonObject.getString("ccf");
+            String commissionWithoutGST = jsonObject.getString("commission_without_gst");
+            String amount = jsonObject.getString("amount");
+            String mode = jsonObject.getString("mode");
+
+            rows.add(new ChargeRow(amount, mode, parseDecimal(ccf), parseDecimal(commissionWithoutGST)));
+        }
+        return rows;
+    }
+
+    // Unparsable text such as "" or "N/A" counts as zero instead of dropping the row. A bad
+    // commission therefore shows net charges equal to the CCF.
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void renderCharges(List<ChargeRow> rows) {
+        chargesLayout.removeAllViews();
+
+        if(rows.isEmpty()) {
+            // An empty reply shows a message instead of a blank table.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No charges found for this amount");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            chargesLayout.addView(emptyView);
+            return;
+        }
+
+        for(int i = 0; i < rows.size(); i++){
+            ChargeRow row = rows.get(i);
+
+            View dynamicView = LayoutInflater.from(this).inflate(R.layout.charges_view_1, null);
+
+            TextView tvAmount, tvMode, tvCCF, tvCommissionWithoutGST, tvNetCharges;
+            LinearLayout backgroundLayout;
+
+            tvAmount = (TextView) dynamicView.findViewById(R.id.tvAmount);
+            tvMode = (TextView) dynamicView.findViewById(R.id.tvMode);
+            tvCCF = (TextView) dynamicView.findViewById(R.id.tvCCF);
+            tvCommissionWithoutGST = (TextView) dynamicView.findViewById(R.id.tvCommissionWithoutGST);
+            tvNetCharges = (TextView) dynamicView.findViewById(R.id.tvNetCharges);
+            backgroundLayout = (LinearLayout) dynamicView.findViewById(R.id.background_layout);
+
+            tvAmount.setText(row.amount);
+            tvMode.setText(row.mode);
+            tvCCF.setText(row.ccf.toPlainString());
+            tvCommissionWithoutGST.setText(row.commissionWithoutGST.toPlainString());
+            tvNetCharges.setText(row.netCharges.toPlainString());
+
+            // Even-indexed rows are white and odd-indexed rows use color_1_100, giving
+            // alternating stripes.
+            if(i % 2 == 0) {
+                backgroundLayout.setBackgroundColor(Color.WHITE);
+            } else {
+                backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_1_100));
+            }
+
+            chargesLayout.addView(dynamicView);
+        }
+
+        // The trailing divider closes a non-empty table.
+        View firstDynamicView = LayoutInflater.from(this).inflate(R.layout.horizontal_divider, null);
+        chargesLayout.addView(firstDynamicView);
     }
 
     @Override
